The tall wooden door swings at a perfectly constant rate between its closed and open poses. The leaf starts and stops abruptly, and at each end it snaps onto the captured end mesh at full speed. That looks mechanical next to the rest of the world. The swing should ease in and out, slow at both ends and fastest in the middle, while still landing exactly on the closed and open meshes.

Today `render` clamps `isOpen` into `openness` and draws the captured closed or open mesh when `openness` is within 1.0e-5 of either end. Between those ends it translates by `translation * openness`, then rotates about the fitted pivot by `transform.angleDegrees() * openness`. The pose is therefore a linear function of openness. A steady ramp fed in by the caller comes out as constant angular speed. The caller, `OpenableMesh`, passes its `openness` straight through to `tallDoor.render`. The linearity shows worst at the ends: the leaf arrives at the open pose at full speed and is then swapped for the `opened` mesh.

The fix I want is to scale the motion by an eased progress instead of the raw openness. I use smoothstep, `t * t * (3 - 2t)`. It maps 0 to 0, 1 to 1 and 0.5 to 0.5, it is monotonic on [0, 1], and its slope is zero at both ends. Those properties keep the in-between pose continuous with the two captured meshes and keep the 45-degree midpoint described in the existing comment true. I keep the easing inside the door's render rather than in `OpenableMesh`. The caller probably shares that openness value with other openable kinds whose motion should stay as it is. A sine or higher-order curve would also work, but smoothstep is cheap, symmetric and has no trigonometry per frame.

For a 90-degree fitted motion, openness 0.25 now gives progress 3·0.0625 − 2·0.015625 = 0.15625, so the leaf turns about 14.06 degrees instead of 22.5. Openness 0.75 gives 0.84375, about 75.94 degrees instead of 67.5. Openness 0.5 still gives exactly 45 degrees and half the translation. The translation scales by the same progress as the rotation, so the two stay in step as they did before. The end-mesh shortcuts still test the raw `openness` against 1.0e-5, which is fine: the eased value near those thresholds is even closer to the ends, about 3e-10 at the low one, so no visible jump appears at the hand-off.

Nothing else in the class needs to change. `capture`, `applies` and the constructor are untouched, and callers pass the same arguments. The clamping still happens first, so inputs such as 1.3 or −0.2 still take the end-mesh branches and never reach the easing. Two comments describe the motion as scaled by openness: the class header and the one above the matrix calls. Both have to say that the scaling now uses the eased progress.

A test of the easing helper should pin down the values 0 → 0, 0.5 → 0.5 and 1 → 1. It should check that 0.25 maps to 0.15625 and 0.75 to 0.84375, and that the output never decreases across a sampled sweep of [0, 1].

@@ -3,7 +3,8 @@
  * capture reads the closed and open face meshes and fits one motion between them with
  * OpenableTallDoorGeometry. It returns null when no motion fits, so callers need another path for
  * such doors. render draws the captured end meshes at the two ends and, in between, the closed
- * faces under a transform scaled by openness.
+ * faces under a transform scaled by a smoothstep-eased openness, so the swing starts and stops
+ * gently.
  */
 package fr.renrenix.rp.client.render;
 
@@ -80,22 +81,35 @@
         }
         OpenableAnimationMath.Transform transform = motion.transform();
         class_243 translation = motion.translation();
+        // The fitted motion follows an eased progress rather than the raw openness, so the leaf
+        // accelerates away from one end pose and slows down before reaching the other.
+        float progress = ease(openness);
         // Pushing here and popping in finally restores the matrix stack even when rendering
         // throws.
         matrices.method_22903();
         try {
-            // The translation is applied first, then a rotation about the pivot. At openness 0.5
-            // with a 90-degree motion, the closed mesh moves half the translation and turns 45
-            // degrees.
-            matrices.method_22904(translation.field_1352 * openness,
-                    translation.field_1351 * openness, translation.field_1350 * openness);
+            // The translation is applied first, then a rotation about the pivot, both scaled by the
+            // eased progress. At openness 0.5 with a 90-degree motion, the progress is also 0.5, so
+            // the closed mesh moves half the translation and turns 45 degrees; at 0.25 it turns
+            // about 14 degrees.
+            matrices.method_22904(translation.field_1352 * progress,
+                    translation.field_1351 * progress, translation.field_1350 * progress);
             matrices.method_22904(transform.pivotX(), transform.pivotY(), transform.pivotZ());
             matrices.method_22907(class_7833.field_40716
-                    .rotationDegrees(transform.angleDegrees() * openness));
+                    .rotationDegrees(transform.angleDegrees() * progress));
             matrices.method_22904(-transform.pivotX(), -transform.pivotY(), -transform.pivotZ());
             OpenableMesh.renderFaces(closed, world, pos, closedState, matrices, consumers);
         } finally {
             matrices.method_22909();
         }
     }
+
+    /**
+     * Maps a clamped openness onto a smoothstep curve. It keeps 0, 0.5 and 1 fixed, never
+     * decreases in between and has zero slope at both ends, so the moved closed mesh meets the
+     * captured end meshes without a jump in position or speed.
+     */
+    private static float ease(float openness) {
+        return openness * openness * (3f - 2f * openness);
+    }
 }
